When a publishing configuration names its web server by a bare IPv6 address, the absolute configuration, generation and navigation URLs come out malformed. The address runs straight into the port, so a browser cannot tell where the host ends, and the links lead nowhere. All three kinds of absolute URL should be valid for such servers, with or without a port. Host names, IPv4 addresses, names that already carry a port and addresses already written in URL form must give exactly the URLs they give today, and so must a configuration URL requested without a configuration.

Three methods start an absolute URL from a PublishingConfig: getConfigurationURL, getGenerationURLFor and getNavigationURLFor. Each writes "http://", then config.webServerName exactly as it stands, then a colon and config.webServerPort when that port is greater than zero. For an ordinary host name this is right. For an IPv6 address it is not, because the address itself is made of groups separated by colons, and URL syntax uses the colon to separate host from port. The standard answer is to wrap such an address in square brackets, and none of the three does so.

A concrete input shows it. With webServerName "fe80::1" and webServerPort 7777, all three methods begin their result with "http://fe80::1:7777" and then the servlet path. Read as text, that could just as well be the address fe80::1:7777 with no port at all. The wanted start is "http://[fe80::1]:7777". With a port of 0, today's start is "http://fe80::1", which is still invalid since the brackets are required whether or not a port follows; it should become "http://[fe80::1]".

The cause is the same in all three places, and so is the port rule, only written out separately each time. Patching brackets into each copy would work, but it would triple a condition that is less trivial than the port check, and the copies could then drift apart. I prefer one private method, createServerURL, that turns a config into scheme, host and optional port, and have the three public methods use it. Each of them then says only which servlet it points at.

The delicate part is deciding when to add brackets. Testing for any colon is tempting and wrong. The present lines put webServerName into the URL untouched, so a name such as "localhost:8080" with webServerPort 0 gives a perfectly good "http://localhost:8080" today. Somebody may have configured it like that, and bracketing it would break a working link. An IPv6 address always has at least two colons, while a host with a port has one, so the count separates the two cases cleanly.

Counting colons alone would still touch odd values that merely happen to contain several, for instance a name with a path attached. I therefore also require every character to be a colon, a dot or a hexadecimal digit. The dot is there because an IPv6 address may end in an embedded IPv4 part, as in "::ffff:10.0.0.1". Anything containing another character goes into the URL exactly as before, which keeps the change confined to the values that are broken now.

That rule also covers addresses an administrator has already written in URL form. "[fe80::1]" contains a bracket, which is neither a colon, a dot nor a hexadecimal digit, so isIPv6Address says no and the name is appended as it is. There is no danger of doubled brackets, and a setup that worked around the problem by hand keeps its present URLs. The same goes for a bracketed address with its port in the name and webServerPort left at zero.

Two inputs stay outside what I try to solve. An address with a zone suffix, such as "fe80::1%eth0", contains a percent sign and letters that fail the test, so it comes out as it does now. Handling it would mean escaping the percent sign as well, and a zone only means something on the machine that defines it, so it makes a poor published link anyway. And "fe80::1:7777" with a zero port is read as one whole address, because the text itself offers no way to know that a port was meant.

I considered doing the check with java.net.InetAddress, since the standard library knows the address formats. Given a name rather than a literal, though, it performs a lookup, and building a link should not depend on name resolution or wait for it. A short loop over the characters is enough here, because the aim is to tell an address from a host name, not to validate it. A malformed value made only of such characters, like ":::", would get brackets, but it yields no usable URL today either.

Null handling should not shift. getConfigurationURL accepts a null config and leaves out scheme and host, giving a relative path; ReportingManagerImpl relies on that when it passes null for both arguments. Its null check stays around the call, and I document that meaning of the config argument. getGenerationURLFor and getNavigationURLFor throw NullPointerException for a null config, and still do, since createServerURL reads config.webServerName straight away. A null webServerName currently ends up as the text "null" in the URL; isIPv6Address returns false for it, so that result does not change.

For callers nothing changes in signatures. ConfigurationHelper, ReportingConfigUtil and EMReportingDbComponent call the generation or navigation methods with a config and use the returned text, and ReportingManagerImpl does likewise for configuration URLs. They receive a different string only when the server name is a bare IPv6 address. Whether any of them takes such a URL apart again still has to be checked, though a parser that follows URL syntax should cope better with the bracketed form than with the present one.

The comments need some care too. The remark about ports of zero or less belongs next to the port check, so it moves to the description of createServerURL. The comment in getGenerationURLFor keeps its warning about a null config and drops the sentence about the port rule, which no longer has a counterpart in that method. The class description gains a short statement of the bracket rule, so that whoever fills in a PublishingConfig knows that both spellings of an address are accepted.

A test should call all three methods with the same table of configs, because the point is that they agree. "fe80::1" with 7777 and with 0 pins the new form, and "::ffff:10.0.0.1" pins the dotted tail. "localhost" with 8080, "localhost:8080" with 0, "10.0.0.1" with 80 and "[fe80::1]" with 7777 pin what must not move. A name built only from hexadecimal letters, such as "cafe:8080" with 0, is worth including because it passes the character test and is saved only by the colon count. A last case should check that getConfigurationURL with a null config still returns a path starting with a slash.

@@ -5,6 +5,8 @@
 /**
  * This class helps generating the correct URL to access the
  * Reporting web parts using HTTP.
+ * The web server name of a PublishingConfig may be a host name, an IPv4 address or an IPv6
+ * address. An IPv6 address may be given with or without the square brackets a URL requires.
  */
 public class VdReportingHelper
 {
@@ -30,8 +32,54 @@
     }
 
     /**
+     * Builds the start of an absolute URL: scheme, host and optional port, for example
+     * "http://localhost:7777". A port of zero or less is left out, so the URL falls back to the
+     * default HTTP port 80. The config must not be null.
+     */
+    private static String createServerURL ( PublishingConfig config )
+    {
+        StringBuffer url = new StringBuffer("http://");
+        if ( isIPv6Address( config.webServerName ) )
+        {
+            // Without brackets the colons of the address cannot be told from the port separator.
+            url.append("[").append(config.webServerName).append("]");
+        }
+        else
+        {
+            url.append(config.webServerName);
+        }
+        if ( config.webServerPort > 0 )
+        {
+            url.append(":").append(config.webServerPort);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Tells whether the host is a bare IPv6 address, such as "fe80::1". A name with a single
+     * colon is a host followed by its port, and an address already in brackets needs no more,
+     * so both give false.
+     */
+    private static boolean isIPv6Address ( String host )
+    {
+        if ( host == null ) return false;
+
+        int colons = 0;
+        for ( int i = 0; i < host.length(); i ++ )
+        {
+            char c = host.charAt(i);
+            // Dots are allowed for an embedded IPv4 part, as in "::ffff:10.0.0.1".
+            if ( c == ':' ) colons ++;
+            else if ( c != '.' && Character.digit(c, 16) < 0 ) return false;
+        }
+        return colons > 1;
+    }
+
+    /**
      * Returns the URL where the reporting configuration
      * GUI can be accessed.
+     * @param config - web server the URL points to, or null for a URL
+     * relative to the current server
      * @param params - parameters to be sent to the URL
      */
     public static String getConfigurationURL (PublishingConfig config, VxxNameValuePair[] params)
@@ -41,14 +89,7 @@
         // "/em/OEMConfigurationServlet" plus any parameters.
         if (config != null)
         {
-            url.append( "http://" );
-            url.append(config.webServerName);
-            // A port of zero or less is left out, so the URL falls back to the default HTTP port
-            // 80.
-            if (config.webServerPort > 0)
-            {
-                url.append(":").append(config.webServerPort);
-            }
+            url.append( createServerURL( config ) );
         }
         url.append("/").append( VdReportingConst.SERVLET_PATH ).append(VdReportingConst.CONFIGURATION_SERVLET);
         if (params != null)
@@ -101,13 +142,8 @@
     public static String getGenerationURLFor(PublishingConfig config)
     {
         // Unlike getConfigurationURL, this does not check config for null, so a null config throws
-        // NullPointerException. The port rule is the same: zero or less omits the port.
-        String url = "http://" 
-            + config.webServerName;
-        if ( config.webServerPort > 0 )
-            url += ":" + config.webServerPort;
-        url += getGenerationURL();
-        return url;
+        // NullPointerException.
+        return createServerURL( config ) + getGenerationURL();
     }
 
 	/**
@@ -132,11 +168,6 @@
      */
     public static String getNavigationURLFor(PublishingConfig config)
     {
-        String url = "http://" 
-            + config.webServerName;
-        if ( config.webServerPort > 0 )
-            url += ":" + config.webServerPort;
-        url += getNavigationURL();
-        return url;
+        return createServerURL( config ) + getNavigationURL();
     }
 }
